The message dialog always closes itself once it has been paused for 25 seconds, and whoever creates it has no say in that. A dialog carrying an important message cannot be kept open, and a short-lived one cannot close sooner. The creator also cannot tell this automatic close from a user closing the dialog, because both are reported the same way. Let the creator choose the delay, turn the automatic close off, and optionally be told when it was the cause, just before the usual dismissal report. A negative delay should be rejected. Existing callers must see no difference.

The controller fixes its pause delay in a private property, `dismissAfter = 25_000L`. In `onPause` it posts `dismissRunnable` to the decor view with that delay, and the runnable dismisses the dialog if it is still showing. Nothing in the constructor reaches that number: the only parameters are the response and the optional `dismissNotifier`. Every message dialog therefore gets the same limit, whatever it says.

One fixed limit does not suit every message. A dialog asking for a decision may need to survive a long interruption, while a passing notice could go after a few seconds. The creator knows which case it is, so the choice belongs where the controller is constructed. The timer is behaviour of this class and not of the message content, so I prefer a constructor parameter to a new field on `MessageDialogResponse`. That type also lives elsewhere, and other code probably builds it too.

The second gap is the report. `onDismiss` calls `dismissNotifier?.onDismissed()` with no argument, so a close caused by the timer looks exactly like one caused by the user. A creator that wants to show the message again after an unattended close has nothing to decide on. Extending `DialogDismissNotifierInterface` would touch every class that implements it, so I add a separate optional callback, `onPauseTimeout`, and leave the interface alone.

Both new parameters go after `dismissNotifier` and both have defaults. `MessageDialogExtension` builds the controller through this constructor, and a call written for the present two parameters still compiles, whether it passes them by position or by name. The default delay is 25,000 ms, held in `DEFAULT_DISMISS_AFTER`, so such a call also keeps today's timing. I leave the constant public because a caller that picks the delay conditionally can then name the default instead of repeating the number.

For switching the timer off I use a nullable `Long`, with null meaning that no timer runs. The alternatives are a separate boolean, which could contradict a delay passed beside it, or a magic value such as -1 or `Long.MAX_VALUE`, which a reader would have to look up. With null, the timer code can return before it posts anything, so there is no pending callback at all in that mode.

A negative delay has no sensible meaning here. The platform would treat it much like zero, so a mistaken subtraction in the caller would close the dialog almost at once after a pause, with no hint of the cause. A `require` in an `init` block makes the mistake fail at construction, with the offending value in the message. No present caller can trip it, because no present caller can pass a delay. Zero stays valid and means that the dialog closes as soon as the posted callback gets its turn.

The remaining question is where to call `onPauseTimeout`. Calling it straight from the timer before `dismiss()` would announce a close that has not happened yet. Instead, the timer sets a private flag, `closedByTimeout`, inside the `isShowing` check and just before `dismiss()`, and `onDismiss` reads it. The callback then depends on an actual dismissal, and it sits beside the existing notifier call, where the order of the two is plain to see.

In `onDismiss`, the timeout callback runs after `super.onDismiss(dialog)` and before `dismissNotifier?.onDismissed()`. That order lets a creator record the cause first and then act on it in its ordinary dismissal handling. The notifier is still called for every dismissal, including those by the timer, so code that relies on it loses nothing. The flag is cleared before the callback is invoked, so a controller that is shown a second time does not report a stale timeout.

Take a controller built with only a response, paused at 0 ms and never resumed. Under the present lines the callback is due at 25,000 ms, and if the dialog is showing it is dismissed and the notifier, if any, is told. Under the new lines `dismissAfter` is 25,000, so the same happens at the same moment. The only extra step is that the flag is set and cleared, and with `onPauseTimeout` null nothing else is called.

Now take a creator that wants 5,000 ms and a timeout callback. Today it cannot ask for either: the dialog lasts 25,000 ms and only `onDismissed` arrives. With the new parameters the dialog closes at 5,000 ms, `onPauseTimeout` is called, and `onDismissed` follows. If the creator passes null instead, pausing posts nothing, and the dialog is still there after 25,000 ms unless something else closes it.

A few cases need no special handling. If there is no window, the safe call on `getDecorView()` still skips posting, whatever the delay. If the dialog is closed in another way while the timer is pending, the `isShowing` check fails when the runnable fires, so the flag is never set and no timeout is reported. `MessageDialogExtension` also dismisses a controller directly; that path does not go through the timer, so it is rightly reported as an ordinary dismissal only. The file's opening comment states the 25 seconds as a fixed fact, so it has to describe a default and mention the new report.

Tests should pin down the default first: a pause without a resume closes the dialog at 25,000 ms and not earlier. Beyond that, they should check that a custom delay is honoured, that null leaves the dialog open, and that -1 throws `IllegalArgumentException` while 0 is accepted. For the reports, a timer close should give `onPauseTimeout` and then `onDismissed`, once each, and a direct `dismiss()` should give `onDismissed` alone. Advancing the main looper's clock artificially would keep these tests fast.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width message dialog driven by a MessageDialogResponse, whose addCancelable flag
  * decides whether it can be cancelled. initViews gives the binding this controller and the
- * response, and the click handlers run the response's optional actions. Pausing starts a 25-second
- * timer on the window's decor view that dismisses the dialog unless onResume clears it first. Each
- * dismissal is reported to the optional notifier.
+ * response, and the click handlers run the response's optional actions. Pausing starts a timer,
+ * 25 seconds by default, on the window's decor view that dismisses the dialog unless onResume
+ * clears it first. The creator can choose another delay or switch the timer off. Each dismissal is
+ * reported to the optional notifier, and one caused by the timer is reported to onPauseTimeout
+ * just before that.
  */
 package com.cyvorix.controller.dialog.message
 
@@ -20,16 +22,34 @@
 import app.dialog.MessageDialogControllerArgs
 import app.ui.BaseBindingDialogFragment
 
+/**
+ * @param messageDialogDto the response that drives the dialog.
+ * @param dismissNotifier told about every dismissal, whatever its cause.
+ * @param dismissAfter how long, in milliseconds, the dialog may stay paused before it closes
+ * itself. Null switches the timer off, so a paused dialog stays open. Zero closes the dialog as
+ * soon as the posted callback runs. A negative value is rejected.
+ * @param onPauseTimeout called when the pause timer has closed the dialog, just before
+ * dismissNotifier is told. It is not called when the dialog closes for any other reason.
+ */
 class MessageDialogController(
     messageDialogDto: MessageDialogResponse,
     private val dismissNotifier: DialogDismissNotifierInterface? = null,
+    private val dismissAfter: Long? = DEFAULT_DISMISS_AFTER,
+    private val onPauseTimeout: (() -> Unit)? = null,
 ) : BaseBindingDialogFragment<MessageDialogBinding>(R.layout.fragment_message_dialog) {
 
     val response = messageDialogDto
     private val args: MessageDialogControllerArgs by navArgs()
 
-    // While paused, the dialog closes itself after this delay (ms).
-    private val dismissAfter = 25_000L
+    // Set by the pause timer right before it dismisses, so that onDismiss can tell the cause.
+    private var closedByTimeout = false
+
+    init {
+        require(dismissAfter == null || dismissAfter >= 0) {
+            "dismissAfter must be null or not negative, but was $dismissAfter"
+        }
+    }
+
     /**
      * The same instance is posted in onPause and removed in onResume, since removeCallbacks
      * matches by reference.
@@ -38,22 +58,36 @@
     private fun dismissIfShowing() {
         // The check keeps the delayed callback from dismissing a dialog that is not showing.
         if (dialog?.isShowing == true) {
+            closedByTimeout = true
             dismiss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (closedByTimeout) {
+            // Cleared first, so a controller that is shown again does not report a stale timeout.
+            closedByTimeout = false
+            onPauseTimeout?.invoke()
+        }
         dismissNotifier?.onDismissed()
 
     }
 
 
     override fun onPause() {
-        // With no window, the safe call skips posting, so no timer runs. Example: paused at 0 ms
-        // and never resumed, the dialog closes at 25,000 ms.
-        getDecorView()?.postDelayed(dismissRunnable, dismissAfter)
+        startDismissTimer()
         super.onPause()
+    }
+
+    /**
+     * Posts dismissRunnable with the chosen delay, or does nothing when the timer is off.
+     */
+    private fun startDismissTimer() {
+        val delay = dismissAfter ?: return
+        // With no window, the safe call skips posting, so no timer runs. Example: with the default
+        // delay, a dialog paused at 0 ms and never resumed closes at 25,000 ms.
+        getDecorView()?.postDelayed(dismissRunnable, delay)
     }
 
     override fun onResume() {
@@ -112,4 +146,11 @@
         if (ButtonSection.isClickAllowed()) action(view)
     }
 
+    companion object {
+        /**
+         * The delay (ms) after which a paused dialog closes itself when the creator chooses none.
+         */
+        const val DEFAULT_DISMISS_AFTER = 25_000L
+    }
+
 }
